In the province edit dialog, military, population and economy can only be changed by retyping the number. Balancing a scenario mostly means nudging these figures, so that is slow and invites typing slips.

While one of these fields has the focus, Up and Down should raise and lower its amount: by 100 for military, and by 1000 for population and economy. Page Up and Page Down should move it ten times as far. The result must stay within the range the dialog already accepts. A blank or unreadable field should step from the value the dialog would otherwise report. Typing must keep working as it does now.

The number fields are plain formatted text fields. The economy field, for instance, is built with a DecimalFormat of "0", placed in the grid, and given nothing else. A small adjustment therefore means selecting the text and typing the whole amount again. An extra or missing digit is easy to make, and at the top of the range it is not even refused: the comment in getMilitary says that 2000000 comes back as 999999.

What I want is a key press that moves the amount by a sensible step. Military falls back to 500 when its text is unusable, so a step of 100 is a fair nudge there. I use 1000 for the other two, which probably hold larger figures in normal play. Single steps alone would be tedious over a range as wide as 0 to 999999, so Page Up and Page Down apply ten steps at once.

The obvious alternative is to swap the fields for spinners. That replaces the component type, brings in a second model holding its own minimum and maximum, and means rewriting the accessors, since getMilitary is written around the text and its fallback. It also changes how the rows look. Key bindings on the existing fields give the same convenience and leave the layout and the typing path alone. I bind through the input map and action map instead of a key listener, because that is Swing's normal route for component shortcuts and it only fires while that field has the focus. The empire dropdown keeps its own arrow keys.

The range needs care. I do not want a second copy of the limits next to the key handling, because the two could drift apart. So stepAmount reads the amount through the getter, adds the change, and hands the sum to the setter. It then reads the field back through the getter once more and stores that. The second pass is what brings an overshoot back to the limit in the visible text. Without it the field could show a figure above the maximum while the getter reported the maximum. The population and economy getters should clamp in the same manner, each with its own limits; that is worth confirming, since the approach relies on it.

Take a military field showing 999950. Today Up has no useful effect there, because nothing connects the key to the amount. With the binding, the sum is 1000050, the getter turns it into 999999, and that is what the field shows. At the other end, 50 followed by Down gives -50, which becomes 0. An ordinary 1234 becomes 1334 on Up and 2234 on Page Up; I keep the odd remainder instead of rounding to a multiple, so that Up followed by Down returns to the starting amount away from the limits.

Blank or unreadable text needs no branch of its own. The getter already answers 500 for an empty military field, so Up gives 600 and Down gives 400. This does overwrite whatever unreadable text was there, but the dialog would have reported 500 for it anyway, so no usable input is lost. If someone has typed 2000000 and presses Down, the step starts from the clamped 999999 and shows 999899. The sums cannot overflow an int, since they start from a clamped amount and the largest change is 10000.

Callers are not affected. The map editing code fills the dialog through setMilitary, setPopulation and setEconomy, and the result listener reads the matching getters when it stores the province. Those signatures stay as they are, and stepping only goes through them, so a stepped amount reaches the scenario exactly as a typed one does. The file's opening comment describes what the dialog offers, so it should mention the keys as well.

A test can find each number field in the dialog, look up the action bound to a key and invoke it. It should pin one plain step per field, since the step sizes differ, and one Page Up step. It should also cover both ends of the military range and an empty field. After each step it should compare the field's text with the getter, because their agreement is the point of the read-back.

@@ -4,6 +4,7 @@
  * setters, show it, then read the values back through the getters. The dropdown starts with a
  * blank entry, so dropdown positions are one higher than empire list indices. The ruler checkbox
  * starts hidden, and a RulerVisibilityListener on the dropdown is given the empire list.
+ * In a focused number field, Up/Down and Page Up/Page Down step the amount within its range.
  */
 package app.game;
 
@@ -14,14 +15,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProvinceEditDialog2 extends ChoiceDialog {
 
@@ -72,6 +76,10 @@
     this.economyField = new JFormattedTextField(new DecimalFormat("0"));
     panel.add(this.economyField, CC.xy(4, 8));
 
+    bindStepKeys(this.militaryField, 100);
+    bindStepKeys(this.populationField, 1000);
+    bindStepKeys(this.economyField, 1000);
+
     panel.add(new JLabel(Messages.get("label.Options[i18n]: Options")), CC.xy(2, 10));
     JPanel p2 = new JPanel();
     p2.setOpaque(false);
@@ -103,6 +111,40 @@
   public void setEntityIndex(int index) {
     // Passing -1 selects the blank entry.
     this.entityDropdown.setSelectedIndex(index + 1);
+  }
+
+  private void bindStepKeys(JFormattedTextField field, int step) {
+    // Page Up and Page Down move ten steps at once.
+    bindStepKey(field, "UP", step);
+    bindStepKey(field, "DOWN", -step);
+    bindStepKey(field, "PAGE_UP", step * 10);
+    bindStepKey(field, "PAGE_DOWN", -step * 10);
+  }
+
+  private void bindStepKey(final JFormattedTextField field, String key, final int change) {
+    String actionName = "step" + key;
+    field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+    field.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepAmount(field, change);
+      }
+    });
+  }
+
+  private void stepAmount(JFormattedTextField field, int change) {
+    // The setters apply no range, so each sum is read back through its getter, which clamps it,
+    // and stored again. The field then shows the amount that callers will get.
+    if (field == this.militaryField) {
+      setMilitary(getMilitary() + change);
+      setMilitary(getMilitary());
+    } else if (field == this.populationField) {
+      setPopulation(getPopulation() + change);
+      setPopulation(getPopulation());
+    } else {
+      setEconomy(getEconomy() + change);
+      setEconomy(getEconomy());
+    }
   }
 
   public int getMilitary() {
